When the sign-in summary carries fewer than three cumulative reward entries, none of the reward rows is filled. All three rows keep their inflated placeholder text, and tapping one sends a placeholder number to the server as the reward id. A missing list crashes the screen. Every entry the server returns should fill its row, and rows with no entry should not be shown.

Right now initSignInReward does anything only when `clockPart.size() >= 3`. If that holds, the loop fills entries 0, 1 and 2 into the seven, fifteen and twenty-five day rows. If it does not hold, the method does nothing. The rows then keep whatever the layout inflated, and each button still carries the tag initView gave it: 7, 15 or 25. onClick casts that tag to Integer and passes it to getAward as riId. So a tap on an unfilled row claims a reward id that the server never sent. A null list also throws on `size()` inside the success callback. A campaign with only two cumulative tiers is a normal case, and the screen should handle it.

What I want is for the rows to follow the data. Each entry fills its row in order, and each row without an entry is hidden. I will compute a count, which is zero for a null list. Then I set each row's visibility from that count: the first row is visible when count > 0, the second when count > 1, the third when count > 2. After that the existing loop runs whenever count > 0. The switch already ignores indexes past 2, so extra entries still drop through as they do now. One option is to keep the guard and only hide rows in the short case. But that would still throw away the one or two valid entries the server sent. Another option is to reset the tags to null and have onClick skip them, the way the full-attendance button works. That would leave visible rows with stale text that cannot be tapped, which is worse than not showing them.

Examples. With two entries today, nothing is filled, all three rows show the placeholder, and tapping the first sends riId 7. With the new lines, the first and second rows show the server's days and reward text and carry the server ids, and the third row is GONE. With three entries, all three rows are VISIBLE and filled exactly as before. With an empty or null list, all rows are hidden and nothing throws.

Visibility is set on every call, not only when hiding. getInitResult runs again from onNoDataClick, and a row hidden by one response has to come back if a later response includes it. The loop body does not change, so it still assumes each entry has at least one reward in getClockRewards. I leave that as it is. The comment in initView about placeholder tags needs a clause saying that rows without a server entry are hidden, so the placeholder is never sent. The doc comment on initSignInReward also has to drop its "needs at least three entries" wording.

A test should feed two entries and check three things: the third row is GONE, the first two are VISIBLE, and the first two buttons' tags equal the server ids. A second case with three entries should keep every row visible. A null or empty list should hide all three rows without throwing.

@@ -140,7 +140,8 @@
         sevenDayRewardDayText = (TextView) sevenDayReward.findViewById(R.id.item_sign_in_reward_day);
         sevenDayRewardBtn = (Button) sevenDayReward.findViewById(R.id.item_sign_in_get);
         // Placeholder tags. initSignInReward replaces them with the server's reward ids, and
-        // onClick sends those ids as riId.
+        // onClick sends those ids as riId. A row with no server entry is hidden, so its
+        // placeholder tag is never sent.
         sevenDayRewardBtn.setTag(7);
         fifteenDayReward = (LinearLayout) $(R.id.sign_in_reward_two);
         fifteenDayRewardText = (TextView) fifteenDayReward.findViewById(R.id.item_sign_in_reward);
@@ -460,12 +461,17 @@
     }
 
     /**
-     * Needs at least three entries. Entries 0, 1 and 2 fill the three reward rows in order, and
-     * any extra entries fall through the switch. With fewer than three entries, the rows stay as
-     * inflated.
+     * Entries 0, 1 and 2 fill the three reward rows in order, and any extra entries fall through
+     * the switch. A row without a matching entry is hidden, so a short, empty or null list never
+     * leaves a row showing its inflated text with a placeholder tag. Visibility is set on every
+     * call so a reload can bring a hidden row back.
      */
     private void initSignInReward(List<SignInBean.ClockPartBean> clockPart) {
-        if (clockPart.size() >= 3) {
+        int count = clockPart == null ? 0 : clockPart.size();
+        sevenDayReward.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        fifteenDayReward.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        twentyfiveDayReward.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             for (int i = 0; i < clockPart.size(); i++) {
                 SignInBean.ClockPartBean clockPartBean = clockPart.get(i);
                 switch (i) {
